When the entertainment venue detail page comes up half empty, nothing records why. The seller request drops a missing reply, a non-success result and a network error without a trace. The product-and-review request ignores bad replies and only shows a generic network toast on errors. A booking tap that fails only shows "no data". Launching the page without a venue id also goes unrecorded. Each of these cases should leave a warning in the device log with the venue or product id and the result code, so failures can be told apart. What the user sees must not change.

The activity fires three kinds of request. getWeb asks for seller details with partyId and fills the header, rating, sales, address, banner and service tags. getWebType asks for the shop list with shopId and fills products and reviews. getWebGoodsDetails runs when the adapter hands back a ComProductBean and opens the booking dialog. All three nest their work inside `response != null` and `response.getRet() == 1` checks. None of them has an else branch that records anything. The seller request's error listener is empty.

That leaves several different failures looking the same on screen: a null reply, a ret other than 1, a ret of 1 whose data does not parse into a bean, and a network error. All of them produce a page with a blank name and no stars, or a booking tap that opens no dialog. Before any of these, initData may already have set partyId to null because the activity started without extras. Its own comment says both requests then send a null id, but nothing records that either. The cause sits in the gaps between these checks, so the fix belongs there, not in a general wrapper.

I want android.util.Log with a TAG constant for the class, and only warnings, since every case is a failure path. I could route messages through Tools.showToast, which the file already uses. That would change what the user sees, and the task forbids it. A single logging helper shared by the three callbacks would hide which request failed, and the messages need the request name to be useful. Each callback message names the request and the id that was sent, plus the ret when there is one. The network-error listeners pass the VolleyError as the throwable, so its stack and cause are kept.

For the seller and shop callbacks I add else branches at the ends of the existing nests. The happy path stays exactly as it is, and the new lines only run when a branch was being skipped. In getWebGoodsDetails the existing else already covers both a null reply and a bad ret. There I build the ret part as "no reply" when the response is null, so getRet is never called on null. A bean that fails to parse gets its own warning, because today that case neither toasts nor opens the dialog. It is fully silent. For the product id I log comProductBean.getId(), because the callback can read the final parameter directly. The trimmed goodsId is a non-final local, and I would rather not change its declaration just for logging.

In initData there are two cases. With no extras, mBundle is null, and I warn before replacing it with an empty Bundle. With extras but an empty result from Tools.getSubString on product_id, I warn too, using TextUtils.isEmpty, which the file already imports. The comment above getWeb() and getWebType() says a getWeb failure is "silent". Once it is logged that is no longer true, so I change it to say the failure shows nothing to the user. The contrast with getWebType's toast stays.

Two examples. The page is launched with product_id "206", and the seller call returns ret 0. Today getWeb does nothing visible and records nothing. With the change the log reads "getSellerDetails failed for partyId=206, ret=0", and the screen is the same. The page is launched with no extras and the shop call hits a network error. Today only the net_no_wifi toast appears. With the change, "started without extras; partyId stays null for both requests" is logged in initData. Then "getShopList network error for shopId=null" is logged with the exception, and the same toast appears.

Edge cases: the shared m_MapParams is cleared by each request, so the logs must not read ids back from it. They use the partyId field or the product bean. A reply arriving after onDestroy still logs, which is harmless. Order is kept: hideDialog and the toasts run as before, and the goods-detail error listener logs before hideDialog.

The existing launch test with product_id "206" should behave as before. A useful addition is a check that starting without extras leaves the title set and shows no toast until a request fails. Where the test setup can capture log output, that check should also assert the missing-extras warning under the activity's tag.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -162,6 +163,8 @@
 	 */
 	private String partyId;
 
+	private static final String TAG = "PlayDetailsActivity";
+
 	private RemarkAdapter mRemarkAdapter;
 	/**
 	 * Given this activity as its callback target in initData, so product actions arrive in
@@ -218,7 +221,11 @@
 		mBundle = this.getIntent().getExtras();
 		if (mBundle != null) {
 			partyId = Tools.getSubString(mBundle.getString("product_id"), ".");
+			if (TextUtils.isEmpty(partyId)) {
+				Log.w(TAG, "product_id extra is missing or empty; venue requests will send no id");
+			}
 		} else {
+			Log.w(TAG, "started without extras; partyId stays null for both requests");
 			mBundle = new Bundle();
 		}
 		mTv_Title.setText("娱乐" + "详情");
@@ -238,7 +245,8 @@
 		mDataRemark = new ArrayList<ComReMarkBean>();
 
 		// The two requests run independently and either may finish first; a failure in getWeb is
-		// silent, while a failure in getWebType shows a network toast.
+		// only logged and shows nothing to the user, while a failure in getWebType also shows a
+		// network toast.
 		getWeb();
 		getWebType();
 	}
@@ -332,8 +340,12 @@
 					if (bean != null) {
 						MyDialogManager.instance.showComReserveDialog(PlayDetailsActivity.this, bean, false,
 								comProductBean);
+					} else {
+						Log.w(TAG, "goods detail could not be parsed for productId=" + comProductBean.getId());
 					}
 				} else {
+					Log.w(TAG, "getShopGoodsDetails failed for productId=" + comProductBean.getId() + ", ret="
+							+ (response == null ? "no reply" : String.valueOf(response.getRet())));
 					Tools.showToast(Tools.getString(R.string.no_data), false);
 				}
 				hideDialog();
@@ -341,6 +353,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.w(TAG, "getShopGoodsDetails network error for productId=" + comProductBean.getId(), error);
 				hideDialog();
 				Tools.showToast(Tools.getString(R.string.net_no_wifi), false);
 			}
@@ -398,13 +411,20 @@
 							// Builds the service tags from serviceSupportName, or hides the
 							// service row.
 							addRunView(mDataShoperBase.getServiceSupportName());
+						} else {
+							Log.w(TAG, "sellerDetail missing in reply for partyId=" + partyId);
 						}
+					} else {
+						Log.w(TAG, "getSellerDetails failed for partyId=" + partyId + ", ret=" + response.getRet());
 					}
+				} else {
+					Log.w(TAG, "getSellerDetails returned no reply for partyId=" + partyId);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.w(TAG, "getSellerDetails network error for partyId=" + partyId, error);
 			}
 		});
 	}
@@ -447,13 +467,20 @@
 							}
 							mTv_RemarkCount.setText("点评  ( "
 									+ Tools.getSubString(mDataBase.getTotalreviews(), ".") + " )");
+						} else {
+							Log.w(TAG, "shop list data missing in reply for shopId=" + partyId);
 						}
+					} else {
+						Log.w(TAG, "getShopList failed for shopId=" + partyId + ", ret=" + response.getRet());
 					}
+				} else {
+					Log.w(TAG, "getShopList returned no reply for shopId=" + partyId);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.w(TAG, "getShopList network error for shopId=" + partyId, error);
 				Tools.showToast(Tools.getString(R.string.net_no_wifi), false);
 			}
 		});
